The directory's Individual tab can only be given its profiles once, when the fragment is created. Showing a different set, such as search results or a reloaded directory, means building a whole new fragment and swapping it into the tab adapter. Changing the bound list directly does not last, because the next time the view is created the list is refilled from the original arguments. The tab should accept a new set of profiles in place. The new set should show at once and still be there after the view is recreated. The same copy-on-hand-over behaviour that creation has today should apply.

Today the profiles reach the fragment in one way only. The static factory newInstance serialises the caller's ArrayList to JSON with Gson and stores the string under ARG_PROFILES in the arguments. onCreateView clears the ObservableArrayList field, parses that string back with a TypeToken for List<Profile>, adds the result and binds the list to the shared RecyclerView layout. The arguments are therefore the single source of truth, and nothing after construction ever writes to them.

That makes the tab awkward to update. The directory screen calls newInstance once with the full profile list and once with the search-filtered list. So it appears to build a second fragment whenever the set changes, and then add it to the tab adapter again. Pager-style adapters probably hold on to fragments by position, so swapping instances is fragile and costs a fresh view each time. The obvious shortcut is to change the package-visible list field directly. It goes stale: the field comment itself says onCreateView clears the list and refills it from the arguments, so any direct change is silently undone on the next view creation. For example, suppose the tab is built with profiles whose emails are a@x and b@x, and someone then sets the list to just b@x. The next time the tab's view is rebuilt, it shows a@x and b@x again.

What I want is a public setProfiles(List<Profile>) that replaces the set in place. It rewrites the arguments first and then refills the bound list. Writing the arguments is the essential part, because onCreateView keeps reading from them. I considered giving onCreateView a way to skip the refill when the list was already set. That would split the state between two places and break the simple rule the class follows now, so the arguments stay authoritative.

To keep a single serialised form, I am pulling the two Gson calls out into private static helpers. writeProfiles puts the JSON under ARG_PROFILES, and readProfiles parses it back with the same TypeToken and the same explicit type argument style as today. newInstance, onCreateView and setProfiles all go through them. The stored string is exactly what newInstance produces now: Gson serialises by runtime class, and callers pass ArrayList instances either way. A fragment restored from saved state therefore reads its arguments as before. setProfiles takes a List rather than an ArrayList because it does not need the concrete type. newInstance keeps its ArrayList signature, so the directory's existing calls compile unchanged.

The refill in setProfiles deliberately reads the list back from the arguments it has just written instead of adding the caller's objects. This follows the promise in the newInstance comment that the caller goes on changing its own list. Parsing gives fresh Profile objects, so later changes to the caller's list or its elements do not reach the tab, just as after construction. It costs one extra parse per update. That is negligible next to rebuilding a fragment and its view, and it means the bound list always equals what onCreateView would produce. I keep the clear-then-addAll pair used in onCreateView. The adapter probably sees a removal and an insertion rather than a minimal diff, which matches how the list behaves on every view creation today.

There are a few edge cases. If setProfiles runs before the view exists, or while it is destroyed, updating the field does no harm: onCreateView clears it and reads the same profiles back from the freshly written arguments. If the fragment has no arguments, which should not happen with newInstance but could with a bare constructor, setProfiles creates a Bundle and sets it. setArguments can refuse once the fragment's state is saved, but that path only arises without newInstance. Normally the existing Bundle is reused and changed in place, which is allowed at any time. The list drives the RecyclerView adapter through the binding, so setProfiles belongs on the main thread, and the doc comment says so. A null list is not supported, and that is no different from newInstance today: the JSON would be "null", the parse returns null and addAll fails. I am leaving that behaviour as it is rather than quietly turning it into an empty tab.

I also have to fix comments the change would make false. The field comment says onCreateView is what refills the list, and setProfiles now does so too. The TypeToken explanation moves with the parsing into readProfiles. The note in onCreateView about getArguments holding the string from newInstance has to mention setProfiles as a second writer.

Here is a worked example. Build the tab with [a@x, b@x] and later call setProfiles with [b@x]. The present code has no such call, and a direct change to list is reverted to [a@x, b@x] on the next onCreateView. With the new method, list holds one profile with email b@x right away, and ARG_PROFILES holds the one-element JSON array. A rebuilt view shows b@x alone. If the caller then adds c@x to its own list, the tab still shows only b@x.

A test should check several things. The list matches the new profiles straight after setProfiles. A following onCreateView, or simply reading the arguments back, gives the same set. Changing the caller's list afterwards leaves the tab unchanged. newInstance still produces the same argument string for a given list. Clicking a row should still open the profile by email, which this work does not touch.

@@ -38,17 +38,19 @@
      */
     private static final String ARG_PROFILES = "profiles";
     /**
-     * Outlives the view, so onCreateView clears it before refilling from the arguments.
+     * Outlives the view, so onCreateView clears it before refilling from the arguments; setProfiles
+     * rewrites the arguments first and refills it the same way.
      */
     ObservableArrayList<Profile> list = new ObservableArrayList<>();
 
     /**
      * The profiles are kept as JSON in the arguments: the caller goes on changing its own list.
+     * Use setProfiles to show a different set later without creating a new fragment.
      */
     public static ProfileListFragment newInstance(ArrayList<Profile> profiles) {
         ProfileListFragment fragment = new ProfileListFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PROFILES, new Gson().toJson(profiles));
+        writeProfiles(args, profiles);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,14 +58,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list.clear();
-        // The TypeToken keeps the generic element type so Gson returns Profile objects.
-        // getArguments must hold the string written by newInstance.
-        list.addAll(new Gson().<List<Profile>>fromJson(getArguments().getString(ARG_PROFILES), new TypeToken<List<Profile>>() {
-        }.getType()));
+        // getArguments must hold the string written by newInstance or, later, by setProfiles.
+        list.addAll(readProfiles(getArguments()));
         RecyclerviewbindingBinding binding = RecyclerviewbindingBinding.inflate(inflater, container, false);
         binding.setList(list);
         binding.setView(this);
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the profiles this tab shows without creating a new fragment. The arguments are
+     * rewritten first so that a later onCreateView brings back the same profiles, and the bound
+     * list is then refilled from them. Like newInstance it keeps a copy: later changes to the
+     * caller's list are not seen. Call it on the main thread, since the list drives the adapter.
+     */
+    public void setProfiles(List<Profile> profiles) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeProfiles(args, profiles);
+        list.clear();
+        list.addAll(readProfiles(args));
     }
 
     @Override
@@ -84,4 +101,20 @@
         // ListItemProfileBindingImpl.setVariable accepts.
         return new ItemBinderBase<>(BR.profile, R.layout.list_item_profile);
     }
+
+    /**
+     * Stores the profiles as JSON under ARG_PROFILES, the only form the arguments hold them in.
+     */
+    private static void writeProfiles(Bundle args, List<Profile> profiles) {
+        args.putString(ARG_PROFILES, new Gson().toJson(profiles));
+    }
+
+    /**
+     * Parses the profiles stored by writeProfiles into fresh objects. The TypeToken keeps the
+     * generic element type so Gson returns Profile objects.
+     */
+    private static List<Profile> readProfiles(Bundle args) {
+        return new Gson().<List<Profile>>fromJson(args.getString(ARG_PROFILES), new TypeToken<List<Profile>>() {
+        }.getType());
+    }
 }
